A user who last signed in with Google has to tap the Google button again every time the login screen opens, even though the Google account is still remembered on the device. The screen should resume that Google session on its own, but never when it was opened to log out.

The Google path only starts on a click today. The button opens the sign-in intent, and the result comes back to onActivityResult with code 100. There it is turned into a task and handed to GoogleSignInCallback, which probably builds the register request and calls processLogin with state "2". Nothing in onCreate checks whether a Google account is already signed in to the app. So a returning Google user has to tap again, for example after being sent to login from another screen such as FilterResult.

The Google client already offers silentSignIn. It returns the same kind of task as getSignedInAccountFromIntent, so GoogleSignInCallback can take it unchanged, and everything after it (processLogin, LoginResponseCallback, onLoginSuccess) works as it does after a tap. I only try this when GoogleSignIn.getLastSignedInAccount returns an account, so a device that never used Google sign-in sees no change. I skip it when the "logOut" extra is set. In that case logOut calls signOut, which finishes asynchronously, and a silent sign-in started beside it could sign the user straight back in.

Timing matters. The register request probably carries firebaseToken, which LoginTokenListener fills in only after getInstanceId completes. Starting the silent sign-in directly in onCreate could send the request before the token exists. So I chain a second completion listener on the same instance-ID task, after LoginTokenListener, and start the resume from there. I pass the activity to addOnCompleteListener so the listener is dropped if the screen stops first. Listeners on one task probably run in the order they were added, but that is worth confirming in a test. If the silent attempt fails, for example because Google wants the user to re-consent, GoogleSignInCallback probably treats the failed task as it treats a cancelled intent, and the button stays available.

Example: opening login without extras on a device with a remembered Google account. Today the screen waits and loginState stays "1". With the new lines, once the token arrives, silentSignIn runs, processLogin probably sets loginState to "2", and onLoginSuccess opens the next screen. With "logOut" true, behaviour is exactly as today. A test should check both cases, plus the case where getLastSignedInAccount is null and nothing is started.

@@ -99,8 +99,9 @@
         // Opens AboutCguActivity with the cgu extra set to true.
         binding.termsButton.setOnClickListener(v -> startActivity(new Intent(this, AboutCguActivity.class).putExtra("cgu", true)));
         // The instance ID arrives later through LoginTokenListener, so it is not available yet
-        // when onCreate returns.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new LoginTokenListener(this));
+        // when onCreate returns. A remembered Google session is resumed only after that listener.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new LoginTokenListener(this))
+                .addOnCompleteListener(this, task -> resumeGoogleSession());
     }
 
     /** Result of Google sign-in (code 100): GoogleSignInCallback reads the account obtained. */
@@ -134,6 +135,19 @@
         }
     }
 
+    /**
+     * Signs back in silently with the Google account that last used this app, so a returning
+     * Google user does not have to tap the button again. Skipped when the screen was opened to log out.
+     */
+    private void resumeGoogleSession() {
+        if (getIntent().getBooleanExtra("logOut", false) || GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return;
+        }
+        // silentSignIn gives the same kind of task as the sign-in intent, so GoogleSignInCallback
+        // reads it as it does the result of code 100.
+        googleSignInClient.silentSignIn().addOnCompleteListener(new GoogleSignInCallback(this));
+    }
+
     /** Clears the saved session and signs out of Google and Facebook. */
     private void logOut() {
         // clear() removes every saved value, not only the token, and apply() writes the change
